The sites list always comes back sorted by name, because the ordering is fixed in the request URL. A caller that wants the sites in a different order has to fetch everything and sort it again on the device. It cannot ask the server for the order it needs, even though the endpoint takes an ordering parameter. Callers should be able to pass their own ordering value when they fetch the sites. This should work for both counted and uncounted fetches. Existing calls that pass no ordering must keep getting the same name-sorted request as today.

Today filterGetSites takes a token type, a user token, an owner id and a flag saying whether to count first. It either starts a thread that waits for the record count and then builds the request, or it builds the request straight away. Both paths end in filterGetSitesRequestWithToken, which calls constructLimitParam(route) to produce the URL. That helper appends the limit with "?" or "&" and then always appends "&orderBy=a:name". The ordering is a literal inside the helper, so no caller can influence it.

For a route like "/sites" and an uncounted call, the URL is "/sites?limit=1000&orderBy=a:name". The only variable part is mCount. The server is plainly able to order by other things, since the parameter has a field-style value. The SDK just never passes anything but name. Any caller that needs a different order has to re-sort the FilterSites array after onSuccess. That is wasted work and duplicates what the endpoint already does.

I want the ordering to be a value the caller supplies, with the current "a:name" as the default. The existing four-argument filterGetSites is what CyrevikSDK calls. It creates an ActionFilterGetSites and calls filterGetSites(tokenType, userToken, idOwner, executeCount). That signature has to stay and keep producing exactly the same URL. So I keep the four-argument method and make it delegate to a new five-argument filterGetSites with an extra orderBy argument, passing a DEFAULT_ORDER_BY constant that holds "a:name". The old literal moves into that constant, so the default lives in one place.

I thought about holding the ordering in a field with a setter, the way mCount is held. That would be worse. In the counted path the request is built later on a background thread. If a caller changed the field between two calls, the earlier request could pick up the later ordering. mCount already has that kind of sharing, and I don't want to copy the pattern. So the ordering travels as a method argument. It is captured in a final local, f_orderBy, next to f_tokenType and f_userToken, and passed down through filterGetSitesRequestWithToken into constructLimitParam. Each call builds its URL from its own value, whichever thread builds it.

The counted branch and the else branch both call filterGetSitesRequestWithToken, so both must pass f_orderBy. If only one did, a counted fetch and an uncounted fetch with the same ordering would send different URLs. Inside the thread, the order of operations stays the same: await the latch, store the count in mCount, then build the request. The comment there about mCount being set before the URL is built stays true.

For edge cases: a null ordering must not end up as "&orderBy=null" in the URL. A blank or whitespace-only string would produce "&orderBy=" with no value, which the server may reject or read as no ordering at all. I treat null and trimmed-empty input as "use the default", and I trim a non-blank value before using it. That way an accidental space does not end up in the query. I deliberately do not URL-encode the value. The default already goes out raw, with its colon, and encoding would turn "a:name" into something different on the wire. The server would then see a changed request for existing callers. Callers are expected to pass the same field-style values the endpoint takes today.

The limit logic is untouched. The "?" versus "&" choice still depends only on whether the route already contains "?", and the ordering is still appended last with "&". With the new lines, the four-argument call on "/sites" still gives "/sites?limit=1000&orderBy=a:name". A five-argument call with an ordering of " a:name " (stray spaces) also gives that URL after trimming. A call with a different value such as "a:id" gives "/sites?limit=1000&orderBy=a:id". A call with null gives the default URL again. After a counted call, the limit part reflects the stored count, exactly as before.

Some comments need updating. The file header says the list is fetched "sorted by name". I change it to say that name is the default unless the caller passes another ordering. The javadoc on constructLimitParam says "a fixed sort on name is added". After this change that would be false, so I rewrite it to describe the ordering argument while keeping the same "/sites" example for the default. The new overload gets a short javadoc explaining that the value goes into the orderBy parameter unchanged, and that null or blank means the default.

What stays the same matters too. The headers, the "advertiser" tag, the queueing on CyrevikSDK.requestQueue and the success listener that maps "result" into FilterSites[] are all unchanged. The interrupted-thread behaviour, where no request is sent, is unchanged as well. The idOwner argument is still accepted and still unused, as before. Giving it meaning would be a separate change and would need to know what the server expects.

A test should check the built URL. The four-argument call must produce the exact current string for a route with and without an existing "?". The five-argument call must put the given value after "&orderBy=". Null and whitespace-only values must fall back to "a:name", and surrounding spaces must be trimmed. A counted and an uncounted call with the same ordering must produce the same ordering suffix.

@@ -1,5 +1,6 @@
 /*
- * Fetches the list of sites, sorted by name, with an authorised GET and passes the FilterSites
+ * Fetches the list of sites, sorted by name unless the caller passes another ordering, with an
+ * authorised GET and passes the FilterSites
  * array to the observer. filterGetSites can first learn the record count on a background thread
  * and store it in mCount, then calls filterGetSitesRequestWithToken. That method builds the URL
  * through constructLimitParam and queues the request on the shared CyrevikSDK queue.
@@ -30,9 +31,26 @@
      */
     private int mCount = 1000;
 
+    /**
+     * The ordering used when the caller does not pick one, so the sites come back sorted by name.
+     */
+    private static final String DEFAULT_ORDER_BY = "a:name";
+
     public void filterGetSites(final String tokenType, final String userToken, final String idOwner, final boolean executeCount) {
+        filterGetSites(tokenType, userToken, idOwner, executeCount, DEFAULT_ORDER_BY);
+    }
+
+    /**
+     * Same as the call above, but the sites come back in the given order instead of by name.
+     * The value goes into the orderBy param as it is, for example "a:name". A null or blank
+     * value keeps the default ordering.
+     */
+    public void filterGetSites(final String tokenType, final String userToken, final String idOwner, final boolean executeCount, final String orderBy) {
 
         final String f_tokenType = tokenType;
+        // Each call keeps its own ordering, so a counted call built later on the background
+        // thread still uses the value it was given.
+        final String f_orderBy = (orderBy == null || orderBy.trim().isEmpty()) ? DEFAULT_ORDER_BY : orderBy.trim();
         final String f_userToken = userToken;
         // The same route is used for counting and for fetching, so the count matches the list
         // being requested.
@@ -54,7 +72,7 @@
                         // mCount must hold the count before the request is built, since
                         // constructLimitParam reads it then.
                         mCount = actionGetRecordsCount.getLimit();
-                        filterGetSitesRequestWithToken(f_tokenType,f_userToken,route);
+                        filterGetSitesRequestWithToken(f_tokenType,f_userToken,route,f_orderBy);
 
                     } catch (InterruptedException e) {
                         // If the thread is interrupted while waiting, the sites request is never
@@ -65,16 +83,16 @@
             });
             thread.start();
         }else{
-            filterGetSitesRequestWithToken(f_tokenType,f_userToken,route);
+            filterGetSitesRequestWithToken(f_tokenType,f_userToken,route,f_orderBy);
         }
 
     }
 
-    private void filterGetSitesRequestWithToken(final String f_tokenType, final String f_userToken,final String route) {
+    private void filterGetSitesRequestWithToken(final String f_tokenType, final String f_userToken,final String route,final String orderBy) {
 
 
         // The URL gets its limit and ordering from constructLimitParam at this point.
-        StringRequest stringObjRequest = new StringRequest(Request.Method.GET, constructLimitParam(route), createMyReqSuccessStringListener(),
+        StringRequest stringObjRequest = new StringRequest(Request.Method.GET, constructLimitParam(route, orderBy), createMyReqSuccessStringListener(),
                 createMyReqErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -101,15 +119,16 @@
 
     /**
      * The limit is appended with "?" or "&" depending on whether the route already has a query.
-     * Then a fixed sort on name is added, so "/sites" becomes "/sites?limit=1000&orderBy=a:name".
+     * Then the given ordering is added as the orderBy param, so with the default ordering
+     * "/sites" becomes "/sites?limit=1000&orderBy=a:name".
      */
-    private String constructLimitParam(String URL){
+    private String constructLimitParam(String URL, String orderBy){
         //adding the limit of data
         String finalURL = "";
         if(URL.contains("?")) finalURL = URL +"&limit="+mCount;
         else finalURL = URL +"?limit="+mCount;
 
-        finalURL = finalURL +"&orderBy=a:name";
+        finalURL = finalURL +"&orderBy="+orderBy;
 
         return finalURL;
     }
